The four requests that send a customer's full details (SID submission, device change, unsuspend and mobile-number change) each spell out the same personal fields and the same eKYC result fields by hand. Adding or renaming one field means making the same change four times, and a missed copy would silently send the server an incomplete body. The long lists also hide the few fields in which the requests really differ. Each shared group should be defined once and used by all four requests. Every request must keep sending exactly the same keys, values and key order as today.

Four request bodies in this presenter carry the same customer data, and each builds it from scratch. The run from perInfoEmpty to employer is fourteen put calls, all reading from pb, and it appears four times with identical keys, identical getters and identical order. Right after it, with only ekycId in between in three of the bodies, comes the eKYC result: mainJSON, frontNricBase64, backNricBase64 and faceBase64, all from eb. That makes eighteen fields repeated in four places, or seventy-two lines that say only eighteen things.

The cost is in maintenance, not in what happens today. The copies agree now, so no request is wrong. But nothing makes them agree. If the server starts expecting another personal field, someone has to find all four lists, and a forgotten one still compiles and still sends. The key is simply absent from that body, and the first sign would probably be a rejection or a blank value on the server side for one flow only.

The second cost is readability. What matters when comparing these requests is where they differ: the device change and the mobile-number change add passportBase64, the mobile-number change adds mobileNo, and the unsuspend body goes straight from nric to the personal details with no idType. Today those differences sit at the edges of a list of about twenty near-identical lines, and spotting them means comparing long blocks by eye.

So I want one place that writes the personal details and one that writes the eKYC result, with each request calling both. I make them two small private static methods, putPersonalInfo and putEkycResult, which take the JSONObject under construction and the bean they read. They need nothing from the presenter instance, so static says honestly that they only copy fields from a bean into a body.

A single method for all eighteen fields would be shorter still, but ekycId gets in the way. Three of the bodies write ekycId between employer and mainJSON, while the SID body goes directly from employer to mainJSON because it puts ekycId at its start. One combined method would have to move that key in some body, or take a flag to decide. Two methods split at exactly that point let every caller keep ekycId where it is.

I care about the key order because I do not want to change the text that is sent. A JSON object is formally unordered, and a sensible server ignores the order, but current Android versions keep insertion order in JSONObject, so the serialized string does reflect it. Whether anything downstream depends on the raw text still has to be checked, and keeping the order exactly as it is makes the question irrelevant. Since the calls sit where the old runs began, the sequence comes out the same.

I also considered one builder that assembles a whole body, with parameters for the optional parts. It would need to know about idType, mobileNo, passportBase64, two different sources for customerId and two for skipekyc. That turns four readable methods into one method full of conditions, and the differences I want to make visible would disappear into arguments. Leaving the distinctive fields in each request and sharing only what is truly common is the better trade.

Another option is to let the beans write themselves into a JSONObject. The key names belong to the server contract that this presenter speaks, though, and the beans probably serve other screens that have no interest in those names. Keeping the mapping next to the requests that use it keeps the contract in one class, and it leaves the beans untouched.

Take a concrete case: a device change where getPostcode returns "43000" and getCity returns "Kajang". Under the present lines the body contains "postcode":"43000" followed by "city":"Kajang", between address and state. With the shared method the same two put calls run in the same position, so the body again contains "postcode":"43000" and then "city":"Kajang". The three other requests give the same fragment, now because they run the same code and not because four copies happen to match.

Null values deserve a look as well. On Android, putting a null value under a key removes that key, so a null from getOccupation means the body has no occupation entry at all. That holds after the move too, because the call is the same put with the same argument type; the JSONObject cannot tell who is calling it. I do not add a fallback such as an empty string, since that would change what the server receives.

If pb itself is null, the present code fails with a NullPointerException at getGoPerInfo, the first getter in the run. The shared method starts with the same getter, so the same exception is raised at the same point in building the body, only one stack frame deeper. A null eb likewise still fails on getEkycId in the three bodies that read it just before the result fields. I leave both as they are, since guarding against them is a separate decision.

The put calls declare JSONException, so the two methods declare it as well and let it travel to the request method, whose existing handling already covers the direct put calls. Catching it inside them would be a mistake: a request could then go out with only half of its fields. The screens are unaffected, because the signatures of the public methods do not change, and the activity and the fragment that construct an EkycPresenter from a context carry on as before.

The comments need some care. The remark that the three images travel as Base64 text, and that both trailing arguments to uploadFile are null, stays with the SID request, because its second half is about the upload further down in that method. It reads correctly above the call that writes the images. The note about which requests send passportBase64 also stays true, since that field remains outside the shared group. The class description gains a sentence that points to the two shared methods.

A test should pin down the bodies, not the private methods. For each of the four requests, with a distinct value in every bean property, it should compare the complete ordered list of keys and their values with what is sent now, including that the unsuspend body has no idType and no passportBase64. A second case with one null property should confirm that the key is missing. Capturing the string handed to uploadFile probably needs a stand-in for HttpCommon, so that is the part to work out first.

@@ -5,7 +5,8 @@
  * HttpCommon with the context held by api, while verifyEkyc goes through api.requestIdentity.
  * Every success handler parses the reply as JSON, treats ResStatus "0" as success and anything
  * else as failure carrying ResMsg, and logs server-side failures to Crashlytics. The only state
- * the presenter holds itself is api.
+ * the presenter holds itself is api. The four requests that send the customer's full details share
+ * putPersonalInfo and putEkycResult, so each of those field lists is kept in one place.
  */
 package com.valdenix.hcesdk.ekyc;
 
@@ -166,6 +167,38 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the personal details shared by the bodies of postSid, changeDevice, unsuspendEkyc and
+     * changeMobileNo. idType is left to the callers, because unsuspendEkyc does not send it.
+     */
+    private static void putPersonalInfo(JSONObject params, PersonalInfoBean pb) throws JSONException {
+        params.put("perInfoEmpty", pb.getGoPerInfo());
+        params.put("gender", pb.getGender());
+        params.put("dateOfBirth", pb.getDateOfBirth());
+        params.put("address", pb.getAddress());
+        params.put("postcode", pb.getPostcode());
+        params.put("city", pb.getCity());
+        params.put("state", pb.getState());
+        params.put("addCountry", pb.getAddCountry());
+        params.put("district", pb.getDistrict());
+        params.put("division", pb.getDivision());
+        params.put("subdistrict", pb.getSubdistrict());
+        params.put("race", pb.getRace());
+        params.put("occupation", pb.getOccupation());
+        params.put("employer", pb.getEmployer());
+    }
+
+    /**
+     * Writes the eKYC result and its three images for the same four bodies. ekycId is left to the
+     * callers, because postSid puts it at the start of its body.
+     */
+    private static void putEkycResult(JSONObject params, EkycBean eb) throws JSONException {
+        params.put("mainJSON", eb.getMainJson());
+        params.put("frontNricBase64", eb.getFrontNricBase64());
+        params.put("backNricBase64", eb.getBackNricBase64());
+        params.put("faceBase64", eb.getFaceBase64());
     }
 
     /**
@@ -223,26 +256,10 @@
             params.put("fullName", rb.getFullName());
             params.put("nric", rb.getCarNo());
             params.put("idType", rb.getIdType());
-            params.put("perInfoEmpty", pb.getGoPerInfo());
-            params.put("gender", pb.getGender());
-            params.put("dateOfBirth", pb.getDateOfBirth());
-            params.put("address", pb.getAddress());
-            params.put("postcode", pb.getPostcode());
-            params.put("city", pb.getCity());
-            params.put("state", pb.getState());
-            params.put("addCountry", pb.getAddCountry());
-            params.put("district", pb.getDistrict());
-            params.put("division", pb.getDivision());
-            params.put("subdistrict", pb.getSubdistrict());
-            params.put("race", pb.getRace());
-            params.put("occupation", pb.getOccupation());
-            params.put("employer", pb.getEmployer());
-            params.put("mainJSON", eb.getMainJson());
+            putPersonalInfo(params, pb);
             // The three images travel as Base64 text inside the JSON string; both trailing
             // arguments to uploadFile below are null.
-            params.put("frontNricBase64", eb.getFrontNricBase64());
-            params.put("backNricBase64", eb.getBackNricBase64());
-            params.put("faceBase64", eb.getFaceBase64());
+            putEkycResult(params, eb);
             // customerId is filled from the ekycOtp argument, and skipekyc from signupOption.
             params.put("customerId", ekycOtp);
             params.put("skipekyc", signupOption);
@@ -310,25 +327,9 @@
             params.put("fullName", rb.getFullName());
             params.put("nric", rb.getCarNo());
             params.put("idType", rb.getIdType());
-            params.put("perInfoEmpty", pb.getGoPerInfo());
-            params.put("gender", pb.getGender());
-            params.put("dateOfBirth", pb.getDateOfBirth());
-            params.put("address", pb.getAddress());
-            params.put("postcode", pb.getPostcode());
-            params.put("city", pb.getCity());
-            params.put("state", pb.getState());
-            params.put("addCountry", pb.getAddCountry());
-            params.put("district", pb.getDistrict());
-            params.put("division", pb.getDivision());
-            params.put("subdistrict", pb.getSubdistrict());
-            params.put("race", pb.getRace());
-            params.put("occupation", pb.getOccupation());
-            params.put("employer", pb.getEmployer());
+            putPersonalInfo(params, pb);
             params.put("ekycId", eb.getEkycId());
-            params.put("mainJSON", eb.getMainJson());
-            params.put("frontNricBase64", eb.getFrontNricBase64());
-            params.put("backNricBase64", eb.getBackNricBase64());
-            params.put("faceBase64", eb.getFaceBase64());
+            putEkycResult(params, eb);
             // passportBase64 is sent here and by changeMobileNo, but not by postSid or
             // unsuspendEkyc.
             params.put("passportBase64", eb.getPassportBase64());
@@ -394,25 +395,9 @@
         try {
             params.put("fullName", rb.getFullName());
             params.put("nric", rb.getCarNo());
-            params.put("perInfoEmpty", pb.getGoPerInfo());
-            params.put("gender", pb.getGender());
-            params.put("dateOfBirth", pb.getDateOfBirth());
-            params.put("address", pb.getAddress());
-            params.put("postcode", pb.getPostcode());
-            params.put("city", pb.getCity());
-            params.put("state", pb.getState());
-            params.put("addCountry", pb.getAddCountry());
-            params.put("district", pb.getDistrict());
-            params.put("division", pb.getDivision());
-            params.put("subdistrict", pb.getSubdistrict());
-            params.put("race", pb.getRace());
-            params.put("occupation", pb.getOccupation());
-            params.put("employer", pb.getEmployer());
+            putPersonalInfo(params, pb);
             params.put("ekycId", eb.getEkycId());
-            params.put("mainJSON", eb.getMainJson());
-            params.put("frontNricBase64", eb.getFrontNricBase64());
-            params.put("backNricBase64", eb.getBackNricBase64());
-            params.put("faceBase64", eb.getFaceBase64());
+            putEkycResult(params, eb);
             params.put("skipekyc", signupOption);
             params.put("stt", "0");
             params.put("customerId", customerId);
@@ -537,25 +522,9 @@
             params.put("nric", rb.getCarNo());
             params.put("idType", rb.getIdType());
             params.put("mobileNo", rb.getMobile());
-            params.put("perInfoEmpty", pb.getGoPerInfo());
-            params.put("gender", pb.getGender());
-            params.put("dateOfBirth", pb.getDateOfBirth());
-            params.put("address", pb.getAddress());
-            params.put("postcode", pb.getPostcode());
-            params.put("city", pb.getCity());
-            params.put("state", pb.getState());
-            params.put("addCountry", pb.getAddCountry());
-            params.put("district", pb.getDistrict());
-            params.put("division", pb.getDivision());
-            params.put("subdistrict", pb.getSubdistrict());
-            params.put("race", pb.getRace());
-            params.put("occupation", pb.getOccupation());
-            params.put("employer", pb.getEmployer());
+            putPersonalInfo(params, pb);
             params.put("ekycId", eb.getEkycId());
-            params.put("mainJSON", eb.getMainJson());
-            params.put("frontNricBase64", eb.getFrontNricBase64());
-            params.put("backNricBase64", eb.getBackNricBase64());
-            params.put("faceBase64", eb.getFaceBase64());
+            putEkycResult(params, eb);
             params.put("passportBase64", eb.getPassportBase64());
             // customerId comes from SessionDataPlugin's stored customer number rather than from an
             // argument.
